When the login server rejects a request with an HTTP error status, it often explains why in the response body, such as a wrong or expired OTP. Today the listener never sees that explanation. Every error is collapsed into one of a few fixed messages chosen by status code, so a 400 or 401 rejection just reads as a generic error. Error replies whose body carries a status text should hand that text to the listener. Stock messages should stay as the fallback, and callers should be able to keep the old behaviour.

The error callback builds its reply to the listener in several places. If `error.networkResponse` is present and has a non-null `data`, a switch on `statusCode` sends "ERROR" with one of `MSG_NOT_FOUND`, `MSG_SERVER_ERROR`, `MSG_SERVICE_UNAVAILABLE`, `MSG_GATEWAY_TIMEOUT` or `MSG_DEFAULT_ERROR`. If there is no network response at all, it sends the default message. The body bytes in `data` are checked for null but never read.

That is the gap. On the success path the server speaks a small JSON dialect: `statuscode` holds SUCCESS or FAILED, and `status` holds a human-readable text that `onResponse` passes straight to the listener. A server that answers a bad login with a 4xx and a body in that same shape is very likely. That text is the most useful thing the listener could show, and the current switch throws it away.

Take a 400 reply whose body is {"statuscode":"FAILED","status":"Invalid OTP"}. Today 400 is not one of the listed cases, so the default branch fires and the listener gets "ERROR" with `MSG_DEFAULT_ERROR`. After the change the listener gets "ERROR" with "Invalid OTP".

Now take a 502 from a proxy whose body is an HTML page. It gets `MSG_DEFAULT_ERROR` today and must still get exactly that. The HTML will not parse as a JSON object, so the stock message stays.

I want one outcome per error, decided before the listener is called. So I turn the switch from five separate `callback.onResult` calls into assignments to a local `message`. The switch still sets the same constant for each status code as now. Then, if the new option allows it, I ask a helper for the server's text and replace `message` only when the helper returns something. Finally I call `callback.onResult("ERROR", message)` once. This keeps the result string at "ERROR" in every branch and keeps the stock message as the fallback. The status-code mapping stays readable as a table.

I considered forwarding the body's own `statuscode` as the result, so the listener would see "FAILED" instead of "ERROR". I decided against it. The only caller I know of is the OTP activity, and it probably branches on "ERROR" against "SUCCESS"/"FAILED". An HTTP error arriving as "FAILED" would change its control flow, not just its text. The task is about the message, so the result stays "ERROR".

The helper takes the raw `byte[]` and decodes it with `StandardCharsets.UTF_8`, which needs a new import. I use the fixed charset rather than pulling one from the response headers. The success path already receives Volley's decoded string, and the server's JSON is almost certainly UTF-8. A fixed charset also avoids a checked `UnsupportedEncodingException`.

The helper trims the body and returns null for an empty one. It then tries `new JSONObject(body)` and catches `JSONException`, which needs the second new import, and returns null in that case. That covers HTML pages, plain text, JSON arrays and a bare "null", since none of them is a JSON object.

For the text itself I read `optString("status", "")` and trim it. On Android, a key holding JSON null comes back from `optString` as the string "null", not the fallback. So I treat both an empty string and the literal "null" as absent. Otherwise a body like {"status":null} would show the word null to the user.

The option is a public boolean field `useServerErrorMessage`, defaulting to true and sitting next to the other public fields. Some caller may depend on the fixed messages, for example to compare them against the constants. Turning the field off restores today's behaviour exactly, because the switch still produces the same constant per code. The field is per instance. The singleton is built once by `getInstance`, and the test resets `instance` to null between runs, so a fresh instance starts back at true. A static flag would outlive that reset.

The branch where `networkResponse` exists but `data` is null still calls nothing. Neither the helper nor the switch runs there, and I leave that as it is, since the task is only about bodies that carry text. The no-response branch still sends `MSG_DEFAULT_ERROR`. The Crashlytics report after the try block is unchanged and still fires on every path with `lastRequestLog` and `error.toString()`. It does not include the server text. The listener's message and the crash report stay separate as before.

If the helper ever threw something other than `JSONException`, the surrounding catch already sends `MSG_DEFAULT_ERROR`. In that case the listener is still called exactly once, because the single `onResult` call comes after the helper. The debug log of `error.getMessage()` keeps its place after the callback. I also log the raw body in debug builds when a server text is used, which helps when a message looks odd.

Several comments have to change. The one above `onErrorResponse` says it maps the HTTP status to a message, and it now also prefers the server's text. The file header describes how replies turn into result and message pairs, so it gets a sentence about error bodies and the option. The comment about which responses are mapped stays true as written.

A test should pin down four things. First, a 400 with {"statuscode":"FAILED","status":"Invalid OTP"} yields ("ERROR", "Invalid OTP"). Second, a 404 with an empty body, or with {"status":""} or {"status":null}, still yields ("ERROR", `MSG_NOT_FOUND`). Third, a 503 with an HTML body yields `MSG_SERVICE_UNAVAILABLE`. Fourth, with `useServerErrorMessage` set to false, the 400 case falls back to `MSG_DEFAULT_ERROR`. A timeout with no network response should still give the default message and exactly one callback.

@@ -4,15 +4,19 @@
  * wraps the parameters in a MapPostRequest whose lambdas restore that caller, and queues it; the
  * reply then runs onResponse or onErrorResponse. A SUCCESS reply also saves the returned apiToken
  * in the static AppSessionStore, which only getInstance creates, so getInstance must have run
- * before a reply is handled.
+ * before a reply is handled. An HTTP error whose body is a JSON object with a non-blank status
+ * text passes that text to the listener in place of the stock message for its status code,
+ * unless useServerErrorMessage is turned off.
  */
 package app.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConstants;
@@ -31,6 +35,9 @@
     public static AppSessionStore session;
     public ResponseListener callback;
     public String lastRequestLog = "blank";
+    // When true, an error reply whose body carries a status text sends that text to the listener
+    // instead of the stock message for the HTTP status code.
+    public boolean useServerErrorMessage = true;
 
     public LoginRequestManager(Context context) {
         this.context = context;
@@ -49,7 +56,8 @@
         return instance;
     }
 
-    // Error callback of the request: maps the HTTP status to a message.
+    // Error callback of the request: maps the HTTP status to a message, preferring the status
+    // text the server sent in the error body when there is one.
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         try
@@ -58,23 +66,32 @@
             // (such as a timeout) send the default message, and are still reported below.
             if(error.networkResponse != null) {
                 if (error.networkResponse.data != null) {
+                    String message;
                     switch (error.networkResponse.statusCode) {
                         case 404:
-                            callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                            message = AppConstants.MSG_NOT_FOUND;
                             break;
                         case 500:
-                            callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                            message = AppConstants.MSG_SERVER_ERROR;
                             break;
                         case 503:
-                            callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                            message = AppConstants.MSG_SERVICE_UNAVAILABLE;
                             break;
                         case 504:
-                            callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                            message = AppConstants.MSG_GATEWAY_TIMEOUT;
                             break;
                         default:
-                            callback.onResult("ERROR", AppConstants.MSG_DEFAULT_ERROR);
+                            message = AppConstants.MSG_DEFAULT_ERROR;
                             break;
                     }
+                    // The stock message above stays the fallback when the body has no usable text.
+                    if (useServerErrorMessage) {
+                        String serverMessage = readServerMessage(error.networkResponse.data);
+                        if (serverMessage != null) {
+                            message = serverMessage;
+                        }
+                    }
+                    callback.onResult("ERROR", message);
                     if (AppConstants.DEBUG) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                     }
@@ -90,6 +107,32 @@
         }
         // Reported on every error path, with the last request's URL attached.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestLog +" "+error.toString()));
+    }
+
+    /**
+     * Reads the status text from an error body shaped like the login replies, for example
+     * {"statuscode":"FAILED","status":"Invalid OTP"}. Returns null when the body is empty, is not
+     * a JSON object, has no status, or the status is blank or null, so the caller keeps its stock
+     * message.
+     */
+    private String readServerMessage(byte[] data) {
+        String body = new String(data, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("status", "").trim();
+            if (message.isEmpty() || message.equals("null")) {
+                return null;
+            }
+            if (AppConstants.DEBUG) {
+                Log.e(TAG, "onErrorResponse body :: " + body);
+            }
+            return message;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     // Response callback of the request: stores the token on success.
